EqPlacePart knows how to rebuild itself from an Android Parcel, but nothing can produce that Parcel. The class does not declare itself parcelable, has no matching write side and exposes no creator, so the protected reading constructor is unreachable. That means the place's check counts cannot be passed in an Intent or Bundle or kept across a configuration change. The object should round-trip through a Parcel, writing the five nullable counts in exactly the order and encoding the existing reader expects. Null values must survive that round trip.

The class is a fastjson-bound bean holding five nullable Integer counts for a place. Alongside the JSON binding it has a protected constructor taking a Parcel. That constructor reads month, part, place, quarter and year in that order. Each one is a flag byte, followed by an int only when the flag is nonzero. A zero flag leaves the field null.

The constructor is only half of the contract. The class header reads "extends BasicResp" with no Parcelable, there is no writeToParcel and there is no CREATOR. The framework therefore never calls the constructor, and because it is protected, only subclasses and code in com.za.education.bean can call it. Its own Javadoc says "the writer must use that exact order", but no writer exists. This is the gap I want to close. PlaceCodePartCheck copies these values out through the m-prefixed getters, and RespQRCode carries one as partCheckSns. Screens that receive this response probably want to hand it on, and today they cannot put it into a Bundle as a parcelable.

The fix is to make the class implement Parcelable and add a writeToParcel that mirrors the reader field by field. For each field, a null writes the byte 0 and nothing else. A value writes the byte 1 and then the int. I also add describeContents returning 0, since no file descriptors are involved, and a public static CREATOR whose createFromParcel calls the existing constructor and whose newArray allocates an EqPlacePart array. The reading constructor stays exactly as it is, so the encoding it defines is the one the writer follows.

I considered writing the values with writeValue/readValue, which handle null Integers without explicit flags. That would mean rewriting the reader as well and changing the byte layout it already documents. Mirroring the existing flag-byte scheme keeps the constructor and its comment truthful and keeps the change to the write side. Serializable is not an option here, because the point is to reach the Parcel constructor that is already written.

Here is an example. Take month null, part 7, place 12, quarter null, year 30. Today none of that can be written into a Parcel through this class. With the new writer the Parcel holds byte 0; byte 1, int 7; byte 1, int 12; byte 0; byte 1, int 30. The constructor reads that back to the same five values in order, with month and quarter null. A bean with all fields null writes five zero bytes and comes back with all fields null. The case to avoid is writing an int after a zero flag. The reader would take that int's first byte as the next field's flag and misalign every later field, which is exactly what the existing comment in the constructor warns about.

There is an edge to check. The Parcel constructor does not call a super constructor with the Parcel, so BasicResp probably carries no parcelled state of its own. That still has to be confirmed, because if BasicResp had its own write side, this override would need to call it first. Adding Parcelable does not disturb JSON handling. CREATOR is static, which fastjson skips, and describeContents does not look like a getter, so the serialized keys stay the annotated ones. The public no-arg constructor stays for the parser, and the getters and setters used by PlaceCodePartCheck are untouched.

Two comments become stale and need mending. The file header says the class "can also be rebuilt from an Android Parcel". It should now say it can be written to a Parcel and rebuilt from one. The constructor Javadoc's "the writer must use that exact order" should point at writeToParcel as the writer that follows it. The only new import is android.os.Parcelable, next to the existing Parcel import.

A test should create a Parcel, fill a bean with a mix of null and non-null counts, write it, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that all five getters return the original values, including the nulls, and repeat this for the all-null and all-set cases. It should also write two beans back to back into one Parcel and read both, to confirm that each bean consumes exactly its own bytes.

@@ -1,18 +1,19 @@
 /*
  * Holds per-place part-check counts (total, monthly, quarterly, yearly) bound from JSON through
  * the @JSONField names. The Java fields carry an m prefix that the JSON keys lack, and the
- * generated-style accessors keep it (getmPartCheckNum). The class can also be rebuilt from an
- * Android Parcel. That constructor reads the five nullable values in a fixed order, each encoded
- * as a flag byte followed by an int only when the flag is nonzero.
+ * generated-style accessors keep it (getmPartCheckNum). The class can also be written to and
+ * rebuilt from an Android Parcel. Both sides handle the five nullable values in a fixed order, each
+ * encoded as a flag byte followed by an int only when the flag is nonzero.
  */
 package com.za.education.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.za.education.bean.response.BasicResp;
 
-public class EqPlacePart extends BasicResp {
+public class EqPlacePart extends BasicResp implements Parcelable {
 
     @JSONField(name = "month_part_check_num")
     private Integer mMonthPartCheckNum;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Reads month, part, place, quarter, then year, so the writer must use that exact order. For
+     * Reads month, part, place, quarter, then year, the same order writeToParcel uses. For
      * example, bytes [0] then [1, int 7] give mMonthPartCheckNum = null and mPartCheckNum = 7.
      */
     protected EqPlacePart(Parcel in) {
@@ -110,4 +111,59 @@
         }
     }
 
+    /**
+     * Writes month, part, place, quarter, then year, each as a flag byte and, only when the value
+     * is non-null, the int itself, matching the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (mMonthPartCheckNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mMonthPartCheckNum);
+        }
+        if (mPartCheckNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mPartCheckNum);
+        }
+        if (mPlaceId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mPlaceId);
+        }
+        if (mQuarterPartCheckNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mQuarterPartCheckNum);
+        }
+        if (mYearPartCheckNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mYearPartCheckNum);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<EqPlacePart> CREATOR = new Creator<EqPlacePart>() {
+        @Override
+        public EqPlacePart createFromParcel(Parcel in) {
+            return new EqPlacePart(in);
+        }
+
+        @Override
+        public EqPlacePart[] newArray(int size) {
+            return new EqPlacePart[size];
+        }
+    };
+
 }
